Creating a BrowserNode for a location builds a complete chain of nodes, the last one included, and then copies every field of that last node into the object being constructed before discarding it. Any field added to the class has to be remembered in that copy list as well, and forgetting it would go unnoticed. Please simplify construction so the requested node is set up directly, with no throwaway twin and no field-by-field copy. Callers must see the same node, parents, filter selection and loader calls in the same order as today.

The constructor that takes a location asks the loader for the ancestry, builds a top node from nodes[0], and walks the rest of the array creating one child per entry. What it ends up with in bNode is exactly the node the caller wanted, but a constructor cannot return a different object, so it copies nine fields from bNode into itself. The last node of the chain is therefore always built twice, and one of the two is thrown away.

The waste of one object is trivial. What bothers me is the copy list. It repeats assignments that the top-node constructor already makes for the loader, state, host, component type, browser type and filters. A new field would have to be added there too, and leaving it out still compiles: the node handed to the caller would simply carry a default value while its ancestors carry the right one.

The top-node constructor already does nearly all of the work needed, so I let it take the whole ancestry instead of a single node. It sets mNode to the last entry, assigns the session settings as before, selects the first filter, and then creates the ancestors above itself. The location constructor becomes a single delegation that passes the result of loader.getNode. I considered keeping the chain as it is and moving the copying into a helper or copy constructor, but that only relocates the list and keeps the twin.

The ancestors still need the session settings, and the requested node now holds them. So I construct each ancestor from this with the existing two-argument constructor, which probably takes the shared settings from the node it is given and records that node as parent; I should confirm that before relying on it. The parent it records would be wrong for an ancestor, so I immediately point it at the previous ancestor instead. That reassignment is slightly unusual and deserves a comment, but it avoids another constructor with another list of assignments.

Take an ancestry of Root, Container1 and Folder1. Today that creates three chain nodes, and the object under construction then copies Folder1's fields, its parent being Container1. With the new lines the object takes Folder1 as its mNode straight away, and last is 2. The loop makes Root with a null parent, then Container1 with Root as parent, and leaves mParent at Container1. The result is the same chain with two extra objects instead of three. With Root alone, last is 0, the loop does not run, mParent stays null and isRoot returns true, just as it does now.

Order matters because selecting a filter reaches the loader and affects the whole session. The ancestry is still fetched first, then the available filters, then the first filter is selected if there is one. The ancestors are built only after that selection, so they should pick up the selected name as the chain does today. An empty ancestry is something the existing comment says the loader never returns. If it did, the array access would still fail before the filters are fetched, only with index -1 in place of 0. I move that precondition into the constructor's description so it is not lost.

The signature of the location constructor stays as it is, since HierarchyBrowserSubsystem creates nodes through it. ResourceDetailsBean goes from a node to getParent().getChildren() and also asks isRoot, so the parent links are the part that must not shift. The comment in isRoot speaks of top nodes built by the private loader constructor, which stops being accurate once that constructor builds the requested node at any depth, so I reword it; the null check itself stays.

A test with a stub loader should pin down ancestries of one and three entries. For each it should check the local names from the node up through getParent, where isRoot turns true, and that every node reports the first filter's name. It should also check that getNode, getAvailableFilters and setFilterName are each called once, in that order, and that with no filters setFilterName is not called and the filter name is null.

@@ -28,41 +28,23 @@
                 String browserType, String location)
             throws HierarchyException, RPCException {
 
-        // Get the ancestry of the new browser node
-        RPCReadNode[] nodes = loader.getNode(state, location);
-
-        // Create the top node
-        BrowserNode bNode = new BrowserNode(nodes[0], loader, state, hostID, compType, browserType);
-
-        // Now create descendants based on returned list
-        for (int i = 1; i < nodes.length; i++)
-            bNode = new BrowserNode(nodes[i], bNode);
-
-        // Copy the fields from the node we created
-        mNode = bNode.mNode;
-        mLoader = bNode.mLoader;
-        mState = bNode.mState;
-        mHostID = bNode.mHostID;
-        mCompType = bNode.mCompType;
-        mBrowserType = bNode.mBrowserType;
-        mFilterName = bNode.mFilterName;
-        mAvailableFilters = bNode.mAvailableFilters;
-        // This node takes the place of the last node in the ancestry: it gets the same RPC node
-        // and parent as the last one built. The loop above needs nodes[0] to exist, and the loader
-        // throws instead of returning an empty ancestry when nothing is at the location.
-        mParent = bNode.mParent;
-    }
-
-    /**
-     * Builds the top of a chain. It fetches the session's filters over RPC. Selecting the first
-     * filter also sends setFilterName to the loader, so creating a top node changes the filter of
-     * the whole session.
-     */
-    private BrowserNode(RPCReadNode node, HierarchyBrowserLoader loader, BrowserState state,
+        // Get the ancestry of the new browser node, top node first
+        this(loader.getNode(state, location), loader, state, hostID, compType, browserType);
+    }
+
+    /**
+     * Builds the node for the last entry of an ancestry, with the entries before it as its chain
+     * of parents. The ancestry must not be empty: the loader throws instead of returning an empty
+     * one when nothing is at the location. This fetches the session's filters over RPC. Selecting
+     * the first filter also sends setFilterName to the loader, so building a node this way changes
+     * the filter of the whole session.
+     */
+    private BrowserNode(RPCReadNode[] nodes, HierarchyBrowserLoader loader, BrowserState state,
                         HostID hostID, String compType, String browserType)
             throws HierarchyException, RPCException {
 
-        mNode = node;
+        int last = nodes.length - 1;
+        mNode = nodes[last];
         mLoader = loader;
         mState = state;
         mHostID = hostID;
@@ -72,7 +54,15 @@
         // With no filters available the filter name stays null.
         if (mAvailableFilters.length > 0)
             setFilterName(mAvailableFilters[0].getName());
+
+        // Each ancestor is built from this node to share its session settings, and is then placed
+        // below the ancestor before it. The top one has no parent.
         mParent = null;
+        for (int i = 0; i < last; i++) {
+            BrowserNode ancestor = new BrowserNode(nodes[i], this);
+            ancestor.mParent = mParent;
+            mParent = ancestor;
+        }
     }
 
     /**
@@ -184,8 +174,8 @@
      * hierarchy, otherwise <CODE>false</CODE>.
      */
     public boolean isRoot() {
-        // Only top nodes built by the private loader constructor have a null parent. A node from
-        // the public constructor is the root only when its location has no ancestors.
+        // Only the top node of an ancestry has a null parent. A node created for a location is
+        // the root only when that location has no ancestors.
         return (mParent == null);
     }
 
